The paging state is only four loose flags. Every caller that drives a page request has to work out the next combination of flags itself. The only helper is the masked copy, where a set bit keeps the old value, which reads backwards. Nothing stops a state from being loading and failed at once, or from staying empty after items arrived. No single answer says whether the next page may be requested now.

The state should offer the usual request cycle itself: start, page arrived, failure, retry and full refresh. It should also say when another page may be requested, and keep the flags consistent throughout.

Today the class holds isLoading, canLoadMore, isEmpty and isError as public final booleans. It has a four-argument constructor, a start state of (false, true, true, false) from the no-argument and int constructors, and copy$default. copy$default takes four new values plus a mask. A set mask bit throws away the passed value and keeps the old one: 1 for isLoading, 2 for canLoadMore, 4 for isEmpty, 8 for isError. Every view model that holds one of these states in a MutableStateFlow starts from PagingState(). So each of them has to build the next state from these pieces, either through the raw constructor or through copy$default with the right mask.

That is where the weakness lies. The domain has a small, fixed cycle: a request starts, then either a page arrives or the request fails, and after a failure the user retries. Neither building block knows this cycle. To mark a request as started with copy$default, a caller passes isLoading = true and mask 14, so canLoadMore, isEmpty and isError are all kept. From an error state (false, true, false, true) this gives (true, true, false, true), which is loading and failed at the same time. A screen that checks isLoading first and isError second shows a spinner and never notices the stale error. When that load later finishes, the caller must remember to clear isError too. Nothing in the class helps with that, and every view model has to get it right separately.

The second gap is the question "may I fetch the next page now?". It needs three flags together: not loading, no error, more to come. Each caller that triggers on scroll has to write that condition itself. Leaving out the isLoading check sends duplicate requests. Leaving out the isError check makes a failed page retry in a tight loop as the list keeps rendering its last item.

I want named transitions on the state itself, each returning a fresh immutable PagingState. startLoading returns (true, canLoadMore, isEmpty, false): loading, with any earlier error cleared, and the other two flags left alone until the page arrives. pageLoaded(itemCount, hasMore) clears loading and error, sets canLoadMore to hasMore, and keeps isEmpty true only if it was already true and the page brought zero items. Once a list has content, a later empty page cannot make it look empty again. loadFailed clears loading, sets the error, and keeps canLoadMore and isEmpty, so a retry asks for the same page. retry returns startLoading() when the state is in error, and returns the same instance otherwise, so a stray retry tap on a healthy list does nothing. refresh returns a loading state that is otherwise the start state, (true, true, true, false), for a reload that replaces the list. shouldLoadNextPage answers the fetch question as !isLoading && !isError && canLoadMore.

I considered fixed named copy$default masks or extra copy overloads, but they only move the bookkeeping around. The caller would still decide which flags to touch. I also considered an enum of phases instead of flags. That would break the public fields and the way the view model and the composable read isLoading and isError directly, so it is out. Methods on the existing type keep every current constructor, field, copy$default, equals, hashCode and toString exactly as they are. The new methods only add a safer path on top.

Edge cases. pageLoaded rejects a negative itemCount with IllegalArgumentException, because an empty flag based on a negative count would be meaningless. Zero is allowed and is the normal "nothing found" answer. pageLoaded does not require the state to be loading. A cached page that is delivered straight away should still be able to go through it, and the result is the same either way. retry on a non-error state returns this rather than a copy. Because of value equality that makes no difference to a StateFlow, which would drop an equal value anyway, but it keeps the intent clear. refresh deliberately resets isEmpty to true. The list is about to be replaced, so the old content no longer counts until the first page comes back.

Here is a worked example, starting from PagingState() = (false, true, true, false). startLoading gives (true, true, true, false), and shouldLoadNextPage is false while it loads. pageLoaded(20, true) then gives (false, true, false, false), and shouldLoadNextPage becomes true. If the next request fails, startLoading gives (true, true, false, false) and loadFailed gives (false, true, false, true). shouldLoadNextPage is false, so scrolling does not hammer the backend. retry gives (true, true, false, false), with the error cleared and loading set together. Compare the same retry done today with copy$default(state, true, false, false, false, 14): it gives (true, true, false, true). For an empty result from the start state, startLoading then pageLoaded(0, false) gives (false, false, true, false). That is the empty screen with nothing more to fetch.

Comments need to match. The header comment should mention the transitions and the fetch query next to copy$default. copy$default's own comment should point callers to the transitions for the ordinary cycle. The mask explanation stays correct and does not change. Each new method gets a short comment in the same style as the existing ones, saying which flags it sets, clears and keeps.

Tests should pin each transition from at least two starting states, the error state and a loaded non-empty state. They should check that pageLoaded(0, …) on a non-empty state leaves isEmpty false, and that pageLoaded(-1, …) throws. retry on a non-error state should return the same instance. refresh should equal new PagingState(true, true, true, false). shouldLoadNextPage should be checked across all sixteen flag combinations, where only the combinations with isLoading false, isError false and canLoadMore true give true. The existing equality, hash and string output should still be checked unchanged for the start state.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a paged list's status as four flags, with value equality. The no-argument
  * and int constructors give the start state: not loading, can load more, empty, no error.
- * copy$default returns a changed copy.
+ * copy$default returns a changed copy. startLoading, refresh, pageLoaded, loadFailed and retry
+ * move a state through the request cycle and never leave isLoading and isError set together;
+ * shouldLoadNextPage tells whether another page may be requested now.
  */
 package app.paging;
 
@@ -21,10 +23,24 @@
         this(false, true, true, false);
     }
 
+    // Returns the state for a page request that has just started: loading, with any earlier error
+    // cleared. canLoadMore and isEmpty keep their values until the page arrives.
+    public final PagingState startLoading() {
+        return new PagingState(true, this.canLoadMore, this.isEmpty, false);
+    }
+
+    // Returns the state for a reload that replaces the whole list: loading, otherwise the start
+    // state, since the old content no longer counts until the first page arrives.
+    public final PagingState refresh() {
+        return new PagingState(true, true, true, false);
+    }
+
     public static PagingState copy$default(PagingState pagingState, boolean z, boolean z2, boolean z3, boolean z4, int i) {
         // Mask bits map 1 to isLoading, 2 to canLoadMore, 4 to isEmpty and 8 to isError. A set bit
         // discards the passed value and keeps the old one. For example, mask 5 keeps isLoading and
         // isEmpty from pagingState and takes canLoadMore and isError from z2 and z4.
+        // For the usual request cycle prefer startLoading, pageLoaded, loadFailed and retry; unlike
+        // a masked copy they cannot leave a state both loading and failed.
         if ((i & 1) != 0) {
             z = pagingState.isLoading;
         }
@@ -40,6 +56,28 @@
         // Throws NullPointerException if pagingState is null.
         pagingState.getClass();
         return new PagingState(z, z2, z3, z4);
+    }
+
+    // Returns the state after a page of itemCount items arrived. Loading and error are cleared,
+    // canLoadMore becomes hasMore, and the list stays empty only if it was empty and the page
+    // brought no items. Throws IllegalArgumentException if itemCount is negative.
+    public final PagingState pageLoaded(int itemCount, boolean hasMore) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return new PagingState(false, hasMore, this.isEmpty && itemCount == 0, false);
+    }
+
+    // Returns the state after a page request failed. Loading is cleared and the error is set;
+    // canLoadMore and isEmpty keep their values so a retry asks for the same page again.
+    public final PagingState loadFailed() {
+        return new PagingState(false, this.canLoadMore, this.isEmpty, true);
+    }
+
+    // Restarts a failed request as startLoading does. A state without an error is returned as it
+    // is, so a stray retry does not start a second request.
+    public final PagingState retry() {
+        return this.isError ? startLoading() : this;
     }
 
     @Override
@@ -61,6 +99,12 @@
             return false;
         }
         return this.isError == pagingState.isError;
+    }
+
+    // True when a new page request may start: nothing is loading, the last request did not fail
+    // and more pages remain. After a failure only an explicit retry starts a new request.
+    public final boolean shouldLoadNextPage() {
+        return !this.isLoading && !this.isError && this.canLoadMore;
     }
 
     @Override
